The configuration reader is meant to answer "no value" whenever a key cannot give a usable answer, so callers fall back to their built-in defaults. Malformed entries break that promise today. A flag stored as "yes" reads as false instead of no value. A key written as a number rather than text crashes the caller. A version list containing 42.5 is quietly cut down to 42. A JSON null in a name list turns into the text "null". Every unreadable value should answer "no value" the way a missing one does, and the class comment should say so.

The class reads every key from one preferences file as text and then turns the text into the type the caller asked for. The class comment says that a key with nothing behind it answers "no value", either null or the given default, so callers fall back to their own defaults. Missing keys really do behave that way. Several kinds of present but malformed data do not. They either produce a confident wrong answer or throw.

The first such path is in getValue. It calls getString(key, null) on the shared preferences. SharedPreferences throws ClassCastException when the stored entry has another type, for instance a long or a boolean put there by a test or by the start code. Every typed getter goes through getValue, so one mistyped entry makes getBoolean, getLong, getString and both list getters throw into their callers. I plan to catch ClassCastException around that single read and return null. That is exactly what the typed getters already treat as "no value".

The second path is getBoolean. It uses Boolean.valueOf, which returns true only for "true" in any case and false for everything else. A stored "yes" gives Boolean.FALSE today, and so does " true" with a stray blank. A caller cannot tell that result from a deliberate "false". The registry returns config.getBoolean(key) straight to its callers, so that false probably overrides a default the caller would otherwise have used. Under the new reading the text is trimmed and compared to "true" and "false" without regard to case, and anything else gives null. With "yes" stored, the answer changes from false to null. With "TRUE" stored, it stays true. With " true", it changes from false to true.

getLong already does what I want: it trims, catches NumberFormatException and returns null. I leave it alone. It is the model the other getters should follow.

getList parses the text as a JSONArray and calls getString on each element. Android's org.json turns any non-null element into its string form there, and that includes JSONObject.NULL. So a stored ["Ana", null] yields the list "Ana", "null", and the credits screen would probably show a person called "null". A nested object or array becomes its JSON text. I plan to read each element with get, reject JSONObject.NULL, JSONObject and JSONArray, and turn any such element into a null for the whole list. That is the same answer a JSON parse failure already gives. Plain strings, numbers and booleans still come out as String.valueOf of the element, which is what getString produced for them, so well-formed lists read exactly as before. The credit lists fall back with ?: emptyList(), so a list with a null in it reads as empty rather than showing a fake name.

getIntList is the most consequential case, because the update checker reads "blacklisted_versions" through it. JSONArray.getInt coerces: a number is cut down with intValue, and a string goes through a double parse. A stored [41, 42.5] gives 41 and 42 today, which blacklists version 42 even though nobody listed it. A stored [41, null] fails only for the null element and falls back to the default. I plan a strict element reader. It takes a Number as its double value, parses a String with Double.parseDouble so that "42" and "4.2e1" still work the way the coercion allowed, and rejects any other type. It then accepts the value only if it is a whole number within int range. NaN fails the rint comparison, and infinities fail the range check. Any rejected element makes the method return defaultValue, just as a JSONException does now. With [41, 42.5] the answer changes from the list 41, 42 to the caller's default, which is null for the update checker.

I also considered skipping bad elements and keeping the rest. For a blacklist that is the wrong choice: half of a list that someone clearly mistyped is no more trustworthy than the whole of it. For credits it could hide a name without any sign of trouble. Treating the whole value as absent matches the existing handling of unparseable JSON in both list methods and matches the promise in the class comment.

I also considered logging the bad values. That falls outside what the class does today; it has no logging at all. The aim here is that the answers be right, not that they be noisy.

The helpers sit next to the Value class as private static methods, so no caller gains anything new to depend on. They need JSONObject for the NULL sentinel and the instanceof checks, so the import grows by one line. The class comment must change too. It currently describes only missing keys, and after this it should also say that non-text entries and text that does not read as the requested type answer "no value".

Everything a caller gets from well-formed data stays the same: getString, getLong and the source check in each getter are untouched, and a correct list or a plain "true" reads as it did. What callers will notice is the malformed cases: a ClassCastException becomes null, a non-boolean text becomes null instead of false, a list with null or nested elements becomes null, and an int list with fractional or non-numeric elements becomes the default.

A test should write a long under a key in the store and check that getBoolean, getLong and getString all return null without throwing. It should store "yes" and " true" and expect null and true from getBoolean. It should store [41, 42.5] and [41, "42"] and expect the default and the list 41, 42 from getIntList. Finally it should store ["Ana", null] and expect null from getList while ["Ana", 3] still gives "Ana" and "3".

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,11 @@
  * Stand-in for the remote configuration service, which cannot be reached here. It answers the
  * values kept in the preferences file {@link #STORE} (as text, lists as JSON arrays), where a
  * fetch would have left them (the start writes them there); any other key answers "no value"
- * (null, or the given default), so callers use their built-in defaults. enable() activates the
- * configuration and tells the listeners.
+ * (null, or the given default), so callers use their built-in defaults. A key whose stored value
+ * is not text, or whose text does not read as the requested type (a boolean other than "true" or
+ * "false", a list element that is not a whole number where integers are asked for, a list that is
+ * not a JSON array of plain values), answers "no value" the same way rather than a wrong value or
+ * an exception. enable() activates the configuration and tells the listeners.
  */
 public final class AnalyticsService {
     public static final int VALUE_SOURCE_STATIC = 0;
@@ -37,13 +41,19 @@
     }
 
     public Value getValue(String key) {
-        String value = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(key, null);
+        String value;
+        try {
+            value = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // Written with another type than text; answer "no value" rather than fail the caller.
+            return null;
+        }
         return value == null ? null : new Value(VALUE_SOURCE_REMOTE, value);
     }
 
     public Boolean getBoolean(String key) {
         Value value = getValue(key);
-        return value == null || value.source == VALUE_SOURCE_STATIC ? null : Boolean.valueOf(value.asString());
+        return value == null || value.source == VALUE_SOURCE_STATIC ? null : parseBoolean(value.asString());
     }
 
     public Long getLong(String key) {
@@ -72,7 +82,11 @@
             JSONArray array = new JSONArray(value);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                String element = stringElement(array, i);
+                if (element == null) {
+                    return null;
+                }
+                list.add(element);
             }
             return list;
         } catch (JSONException e) {
@@ -89,12 +103,65 @@
             JSONArray array = new JSONArray(value);
             List<Integer> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getInt(i));
+                Integer element = intElement(array, i);
+                if (element == null) {
+                    return defaultValue;
+                }
+                list.add(element);
             }
             return list;
         } catch (JSONException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding blanks; anything else is no value.
+     */
+    private static Boolean parseBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The element as text, or null if it is a JSON null, an object or a nested array.
+     */
+    private static String stringElement(JSONArray array, int index) throws JSONException {
+        Object element = array.get(index);
+        if (element == JSONObject.NULL || element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(element);
+    }
+
+    /**
+     * The element as an int, or null unless it is a number or numeric text holding a whole
+     * number within int range.
+     */
+    private static Integer intElement(JSONArray array, int index) throws JSONException {
+        Object element = array.get(index);
+        double number;
+        if (element instanceof Number) {
+            number = ((Number) element).doubleValue();
+        } else if (element instanceof String) {
+            try {
+                number = Double.parseDouble(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
